A recommendation section always ends with its footer row, even when its data carries no target to open. Tapping that row writes a "more" click log and then does nothing, so the user meets a dead control and the statistics count visits that never happen. A section without a target should end after its last item, with no footer and so no such log. A section with a target keeps its footer, click logs and navigation, and a footer should always open the target of the section data it was built from. Items and dividers stay as they are.

The child list built in getSubItemCtrl ends with a DRecomFooterCtrl in every case. Nothing asks whether the bean has somewhere to go before the footer is appended. The only place that looks at mBean.transferBean is the click listener, and by then the row is already on screen and the user has already tapped it.

The listener first writes the log that belongs to the tag, then checks transferBean for null and returns. For a bean without a target, a tap therefore records "recommendpinpaimore" or "recommendjiagemore" and nothing opens. The comment beside the check says so plainly: a footer without a target still records the tap. The null check does prevent a jump with nothing to jump to, but it answers the question too late.

This matters in two ways. To the user, a row that reacts to nothing looks like a broken page. To whoever reads the statistics, a tap that led nowhere is indistinguishable from one that opened the next page, because both write the same action with the same arguments. Both problems share a cause, which is that the decision is made at tap time instead of when the list is assembled.

So I want to move the decision to assembly. getSubItemCtrl should append the footer only when mBean.transferBean is not null. I could instead keep the row and move the log below the null check in the listener. That would clean up the numbers but leave the dead row in place, which is the worse half of the problem. Hiding the row from inside the footer controller would also be possible, but the footer is created here with no bean at all, so it has no knowledge of the target. This class has it at hand.

Take a bean with three items and a null transferBean under the tag "tj_area". Today the list is item, divider, item, divider, item, footer, which makes six controllers, and tapping the last one logs "recommendpinpaimore" and returns. With the condition in place the list stops at the third item, five controllers in all, and there is nothing left to tap. The same bean with a target still gives six, and a tap still logs first and then calls PageTransferManager.jump.

The divider logic needs no adjustment. A divider is added only when the index is not the last one, so the last item never has a line beneath it, whether or not a footer follows. Dropping the footer does not leave a stray line at the bottom of the section.

The empty case deserves a look. With no items and no target, today's result is a list holding only the footer; it becomes an empty list. With no items but a valid target, the single footer remains, and it is still useful because it opens something. An empty list is an ordinary value for a method that returns a List, and I keep returning a real list, never null. The page code that expands these children probably just walks the result, but that is worth confirming when the change is tried out.

Once the footer exists only for a bean with a target, the null check in the listener looks redundant, but only if the listener uses the same bean that passed the check. At present it reads the mBean field when the tap happens. If another bean is attached after the list has been built, an older footer would follow the new bean's target, or find none. I therefore hand the bean to the code that builds the footer and let the listener hold on to it. The item controllers already receive the bean through their constructor, so the footer then follows the same pattern, and the check can go without opening a new way to jump to null.

That makes the footer's construction a small unit of its own, so I put it in a private method taking the context, the jump bean and the section's bean. The tag-dependent logging goes into a second private method. getSubItemCtrl then reads as what it is, a description of which children the section has, and the listener comes down to two steps: log, then jump. The log calls keep their arguments exactly, including the jump bean in the tid position and the "-1" at the end, since the receiving side may depend on them.

The tag rules stay the same. TAG_RECOMMOND and TAG_RECOMMOND_JSON share one log, TAG_PRICE_RECOMMOND has the other, and an unknown tag logs nothing but still navigates. This last point matters because the detail parser constructs the controller with whatever key it is handling. The public constructor, the constants and the nested DividerCtrl, which the detail presenter also uses, are not affected.

Several comments become wrong if I leave them alone. The class comment promises a footer unconditionally, the constructor comment says the footer still navigates, and the comment above the loop says that an empty item list yields only the footer. Each has to state the condition. The remark about a footer without a target recording the tap describes the very behaviour being dropped, so it goes, while the note about the overload chosen by passing the jump bean moves along with the call it explains.

A test should pin down the shape of the list: three items without a target give five controllers ending in an item, three items with a target give six ending in a footer, and no items without a target give an empty list. It should also tap a footer and check that the log is written before the jump, for a brand tag and for the price tag. One last case is worth having: build the list, attach a second bean with a different target, tap the first footer and expect the first bean's target to open.

@@ -1,8 +1,9 @@
 /*
  * Drives a recommendation section whose logging depends on the tag name given to the constructor.
  * The controller itself renders only a title header. Through getSubItemCtrl it expands into child
- * controllers: one item controller per entry, a divider between neighbouring items, and a footer.
- * The footer's tap logs and then jumps to the bean's target. initAdapter builds one
+ * controllers: one item controller per entry, a divider between neighbouring items, and, when the
+ * bean has a target to open, a footer. The footer's tap logs and then jumps to that target. A bean
+ * without a target gets no footer, because the row would do nothing when tapped. initAdapter builds one
  * ListDataAdapter over the bean's items and hands it to every item controller. For that reason,
  * attachBean must run before getSubItemCtrl.
  */
@@ -52,7 +53,7 @@
 
     /**
      * The tag is fixed for the controller's lifetime. A tag other than the three constants gets no
-     * show or footer logs, but the footer still navigates.
+     * show or footer logs, but its footer, present when the bean has a target, still navigates.
      */
     public DRecomACtrl(String tagName) {
         this.mTagName = tagName;
@@ -100,7 +101,8 @@
 
         DRecomAItemCtrl itemCtrl;
         // n items give n-1 dividers. For example, 3 items yield item, divider, item, divider,
-        // item, then the footer, for 6 controllers. With no items, only the footer is returned.
+        // item, for 5 controllers, and the footer makes 6 when the bean has a target. With no
+        // items, only the footer is returned, or an empty list when there is no target either.
         for (int i = 0; i < mBean.items.size(); i++) {
             itemCtrl = new DRecomAItemCtrl(context, mBean, i, mListAdapter, mTagName);
             dCtrls.add(itemCtrl);
@@ -109,26 +111,11 @@
             }
         }
 
-        DRecomFooterCtrl footerCtrl = new DRecomFooterCtrl();
-        footerCtrl.setOnClickListenter(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TAG_RECOMMOND.equals(mTagName) || TAG_RECOMMOND_JSON.equals(mTagName)) {
-                    // Here the jump bean itself is passed in the tid position, which selects a
-                    // different writeActionLogWithTid overload.
-                    CarActionLogUtils.writeActionLogWithTid(context, "detail", "recommendpinpaimore", jumpBean.full_path, jumpBean, "", null, "-1");
-                } else if (TAG_PRICE_RECOMMOND.equals(mTagName)) {
-                    CarActionLogUtils.writeActionLogWithTid(context, "detail", "recommendjiagemore", jumpBean.full_path, jumpBean, "", null, "-1");
-                }
-                // The click is logged before this check, so a footer without a target still
-                // records the tap.
-                if (mBean.transferBean == null) {
-                    return;
-                }
-                PageTransferManager.jump(context, mBean.transferBean);
-            }
-        });
-        dCtrls.add(footerCtrl);
+        // Without a target the footer would be a row that does nothing when tapped, so it is
+        // left out and the section ends after its last item.
+        if (mBean.transferBean != null) {
+            dCtrls.add(createFooterCtrl(context, jumpBean, mBean));
+        }
         return dCtrls;
     }
 
@@ -146,6 +133,36 @@
         mListAdapter.setAdapterType(ListDataAdapter.AdapterType.Detail);
     }
 
+    /**
+     * Builds the footer for a bean that has a target. The bean is passed in rather than read from
+     * mBean at tap time, so the footer opens the target of the section it was built for even if
+     * another bean has been attached since.
+     */
+    private DRecomFooterCtrl createFooterCtrl(final Context context, final JumpDetailBean jumpBean, final DRecomABean bean) {
+        DRecomFooterCtrl footerCtrl = new DRecomFooterCtrl();
+        footerCtrl.setOnClickListenter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                writeFooterClickLog(context, jumpBean);
+                PageTransferManager.jump(context, bean.transferBean);
+            }
+        });
+        return footerCtrl;
+    }
+
+    /**
+     * Logs a tap on the footer. The action depends on the tag, and an unknown tag logs nothing.
+     */
+    private void writeFooterClickLog(Context context, JumpDetailBean jumpBean) {
+        if (TAG_RECOMMOND.equals(mTagName) || TAG_RECOMMOND_JSON.equals(mTagName)) {
+            // Here the jump bean itself is passed in the tid position, which selects a
+            // different writeActionLogWithTid overload.
+            CarActionLogUtils.writeActionLogWithTid(context, "detail", "recommendpinpaimore", jumpBean.full_path, jumpBean, "", null, "-1");
+        } else if (TAG_PRICE_RECOMMOND.equals(mTagName)) {
+            CarActionLogUtils.writeActionLogWithTid(context, "detail", "recommendjiagemore", jumpBean.full_path, jumpBean, "", null, "-1");
+        }
+    }
+
     @Override
     protected boolean isSingleCtrl() {
         return false;
